The grid's cell spacing only works for one layout. It assumes rows of five with fixed gaps of 4dp across and 22dp down, so a grid with any other number of columns gets gaps on the wrong cells, and no screen can choose its own gaps. Let each grid state its column count and its two gaps before it is laid out, and have the spacing follow them. Reject a column count below one and negative gaps with an IllegalArgumentException. Grids that set nothing must keep today's spacing. The spacing may now rely on its grid for every cell, including the first.

The spacing decoration decides everything from literals. It treats a position as the start of a row when `itemPosition % 5 == 0`, treats it as part of the first row when `itemPosition < 5`, and otherwise asks `VpResource.dp2pxAsDefault` for 4 or 22. The comment above those conditions says so outright: it assumes five columns. Nothing in the grid lets a screen say otherwise, although the decoration already holds a reference to the grid and uses it for the context.

The trouble shows as soon as a list runs with another column count. Take four columns and position 4, the first cell of the second row. Today `4 % 5` is 4, so it gets a 4dp left gap it should not have, and `4 < 5` holds, so its top gap is 0 and it sits flush against the row above. Position 5, the second cell of that row, has the reverse problem on the left: `5 % 5` is 0, so its left gap disappears. With the grid set to four columns, position 4 gives `4 % 4 = 0` and `4 >= 4`, so left is 0 and top is 22dp, while position 5 gives a remainder of 1 and gets both gaps.

The column count and gaps belong on `VpGridView` rather than on the decoration. The decoration is a package-private nested class with a single public `grid` field, and whoever creates it already assigns that field. If the values live on the grid, that wiring stays as it is and a screen configures the object it already has. Putting three more fields on the decoration would mean every creator has to copy values across, and forgetting one would quietly bring back the wrong spacing.

I also consider reading the span count from the `parent` that `getItemOffsets` receives, through its layout manager. That would avoid stating the number twice, but it covers only one kind of layout manager and does nothing for the gaps. It could also change the offsets of an existing list whose span count is not five, without anyone asking for it. An explicit value with a default of five leaves every current grid alone. The cost is that the count has to match the one given to the layout manager, so I say that in the setter's comment and expose `getColumnCount`, so that the code setting up the list can take the number from one place.

For grids that set nothing, the arithmetic has to come out the same. The defaults are 5, 4 and 22, and I keep both comparisons in their present form, a remainder test and a strict less-than, replacing only the literals. Position 7 still gives `7 % 5 = 2`, so left is 4dp, and 7 is not below 5, so top is 22dp. Position 0 still gets 0 on both sides. Even a position of -1 behaves as before: the remainder is not 0 and -1 is below the column count, so it gets the left gap and no top gap.

The values need checking where they are set. A column count of zero would make the remainder throw an ArithmeticException in the middle of layout, far from the call that caused it, and a negative count has no meaning. Negative gaps would pull cells over one another. Both setters therefore throw an IllegalArgumentException that carries the bad value. Zero remains legal for either gap, since a grid with no space between cells is a reasonable request, and one column is legal too: every position then has remainder 0, so no cell gets a left gap and every row but the first gets the top gap.

The two gaps go into one setter, `setSpacingDp`, horizontal first. They are a pair, and checking both before assigning either means a rejected call leaves the grid as it was. They stay whole dp values because that is what the conversion call receives today. The conversion to pixels remains in the decoration, so the setters touch no resources and can be called at any point after construction.

Timing matters. A RecyclerView keeps the offsets it has computed for its attached views, so changing a value on the grid later does not move cells already on screen by itself. The grid has no reference to the list among its own fields, and searching its children for one would be a guess about how the hosting view is built. I document that the values are set before the list is laid out. A host that wants to change them later can call `invalidateItemDecorations` on its own list.

One small difference needs stating. Today a first-row, first-column cell never touches `grid`, so a decoration with no grid assigned survives position 0 and fails only at position 1. Now the column count is read for every cell, so a missing grid fails at once. The present comment already requires `grid` to be set before layout, so this only makes that rule strict. I move the requirement onto the field itself, where someone creating the decoration will meet it, and mention that the columns and gaps come from there as well. The comment at the top that speaks of rows of five changes too.

A test should pin the default offsets for positions 0, 4, 5 and 7, and then the same kind of positions with four columns, above all 4 and 5, where the old literals go wrong. It should also cover a custom pair of unequal gaps, to catch the two being swapped, and a single column. For the setters, it should check that a count of 0 and a negative value for either gap throw, and that a rejected spacing call leaves both earlier gaps in force.

@@ -1,6 +1,7 @@
 /*
  * Holds the grid's item records and a parallel list of click listeners, plus a spacing decoration
- * that places cells in rows of five. The pair of default background colors it returns matches the
+ * that follows the grid's column count and gaps (five columns, 4dp across and 22dp down unless
+ * set otherwise). The pair of default background colors it returns matches the
  * initial normal and selected colors of VpGridItemView.
  */
 package com.vivo.video.vp.grid;
@@ -24,6 +25,11 @@
  * 描述：grid view
  */
 public class VpGridView extends RelativeLayout {
+    // Layout used by grids that set nothing themselves.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 4;
+    private static final int DEFAULT_VERTICAL_SPACING_DP = 22;
+
     /**
      * items
      */
@@ -33,6 +39,17 @@
      * 点击回调
      */
     public List<VpOnSingleClickListener> itemClickListeners = new ArrayList<>();
+
+    /**
+     * 列数
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 列间距与行间距，单位dp
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+    private int verticalSpacingDp = DEFAULT_VERTICAL_SPACING_DP;
 
     public VpGridView(Context context) {
         super(context);
@@ -55,6 +72,35 @@
     }
 
     /**
+     * 获取列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 设置列数，需在列表布局之前调用，并与布局管理器的列数保持一致
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * 设置列间距与行间距，单位dp，需在列表布局之前调用
+     */
+    public void setSpacingDp(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        this.horizontalSpacingDp = horizontalDp;
+        this.verticalSpacingDp = verticalDp;
+    }
+
+    /**
      * 获取默认背景色
      */
     public int[] getItemDefaultBgColor() {
@@ -63,26 +109,29 @@
     }
 
     static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * 所属grid，提供context、列数和间距，必须在布局之前设置
+         */
         public VpGridView grid;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
             // The base call zeroes outRect, so right and bottom stay 0.
             super.getItemOffsets(outRect, itemPosition, parent);
-            // Assumes five columns: the first column gets no left gap and the others 4dp; the
-            // first row gets no top gap and later rows 22dp. Position 7 gives 7 % 5 = 2, so left
-            // is 4dp, and 7 >= 5, so top is 22dp. grid must be set before layout, because the
-            // context comes from it.
-            if (itemPosition % 5 == 0) {
+            // The first column gets no left gap and the first row no top gap; all other cells get
+            // the gaps set on the grid. With the defaults, position 7 gives 7 % 5 = 2, so left is
+            // 4dp, and 7 >= 5, so top is 22dp.
+            int columnCount = grid.getColumnCount();
+            if (itemPosition % columnCount == 0) {
                 outRect.left = 0;
             } else {
-                outRect.left = VpResource.dp2pxAsDefault(grid.getContext(), 4);
+                outRect.left = VpResource.dp2pxAsDefault(grid.getContext(), grid.horizontalSpacingDp);
             }
-            // 首行无间距，其余行皆为22dp
-            if (itemPosition < 5) {
+            // 首行无间距，其余行皆为grid设置的行间距
+            if (itemPosition < columnCount) {
                 outRect.top = 0;
             } else {
-                outRect.top = VpResource.dp2pxAsDefault(grid.getContext(), 22);
+                outRect.top = VpResource.dp2pxAsDefault(grid.getContext(), grid.verticalSpacingDp);
             }
         }
     }
